When a pincode search succeeds, the listener reports a "Screens" event for the 2D, 3D and VR services. The reporting steps are written out three times, inside nested negated checks on bare numbers, so it is hard to see which service reports which screen, and a change to the event has to be made in three places. Rewrite this part so that the link between service and screen name can be read at a glance and the event is assembled and sent in one place. The stored depot, event contents, send conditions and error toast must stay exactly as they are.

The code I want to rework runs once the response holds at least one result. It stores the first depot name through setLocationDepot and then decides whether to report a "Screens" event. That decision asks whether serviceId is null or not 18, then inside that whether it is null or not 19, and then inside that whether it is non-null and equal to 3. The positive cases for 18 and 19 therefore sit in else branches below the case for 3, and the reader has to invert the outermost condition to find out what happens for a 2D layout.

Each of the three positive branches does the same work. It checks that getLocationDepot is not empty, puts ScreenName and Depot into cont_type, takes the map and calls pushEvent with "Screens". Only the screen name string differs. The cause of the awkwardness is that one small choice, which name belongs to which id, is tangled up with the sending itself. Any change to the event, such as another property, has to be repeated three times, and a missed copy would quietly give one service a different event from the others.

I separate the two concerns. A private method, screenNameForService, looks at serviceId and returns the matching screen name, or null when the id is null or reports no screen. The response handler asks for that name once and, if it gets one, goes through a single depot check, a single pair of puts and a single pushEvent. The numbers 18, 19 and 3 become named private constants, so the comparisons say which service they mean and the comment that used to translate them is no longer needed.

I considered a method that takes the screen name and the depot and does the sending, called from each of the three branches. That removes the repeated puts but leaves the inverted nesting, which is the harder half to read. A static map from id to name would also work, but for three fixed entries it adds boxing and a lookup that says no more than three plain comparisons. A switch on serviceId is tempting too, but it needs a null check in front anyway, and equality comparisons keep to the form the present code already uses on that field.

Take serviceId 19 with a first result whose depot is "Pune", and suppose getLocationDepot gives that value back. Today the first condition is true because 19 is not 18, the second is false because 19 is 19, and its else branch puts "Screen_3D Elevation Mandatory Data" and "Pune" into cont_type and pushes the map. With the new code screenNameForService skips the 2D comparison, matches the 3D one and returns the same string, and the shared lines put the same two entries and push the same map under the same event name.

Now take serviceId 7. Today both outer conditions are true and the innermost one is false, so the depot is stored and nothing is reported. With the new code no comparison matches, the method returns null and the reporting block is skipped. A null serviceId ends the same way: today the null tests lead it to the innermost condition, which fails, and in the new method the first check returns null before any comparison could unbox it. An empty stored depot still suppresses the event, because that check stays in front of the puts.

One thing I deliberately leave alone is that cont_type belongs to the activity and is modified in place. ScreenName and Depot remain in it afterwards, and whatever the activity has put there earlier travels with the event. Building a fresh map would be tidier, but the activity probably reads or reuses that map elsewhere, and that would have to be checked before changing it. I keep this fact in a comment beside the shared code. The Depot value also still comes from the response and not from the preferences.

The surroundings need no adjustment. MandatoryPlans creates the listener with itself as the only argument and passes it to searchPincode, and neither the constructor nor the public plans field changes. The new method and constants are private, so nothing outside can come to depend on them. Reporting still happens inside the same try, so an exception thrown while choosing the name or pushing the event ends in the same catch and the same toast.

A test should pin the mapping from id to name: 18, 19 and 3 each give exactly one push with their own ScreenName and the depot of the first result, while null and some other id such as 7 give none but still store the depot. A further case with an empty stored depot should show that cont_type stays untouched even for a known id. It is also worth putting an unrelated entry into cont_type beforehand and checking that it arrives with the event. Such tests probably need stand-ins for the preferences helper and the analytics object, since both are reached statically.

@@ -21,6 +21,11 @@
 import kotlin.text.StringsKt;
 
 public final class PincodeSearchListener implements NetworkManagerListenerMessageDetails<String> {
+    // The serviceId values that report a screen.
+    private static final int SERVICE_ID_2D = 18;
+    private static final int SERVICE_ID_3D = 19;
+    private static final int SERVICE_ID_VR = 3;
+
     public final MandatoryPlans plans;
 
     public PincodeSearchListener(MandatoryPlans plans) {
@@ -39,35 +44,14 @@
                 if (searchResponse.result.size() > 0) {
                     // Only the first result's depot is used, and an empty list skips everything.
                     SharedPreferencesHelper.getInstance().setLocationDepot(searchResponse.result.get(0).depot_name);
-                    // The value 18 selects 2D, 19 selects 3D and 3 selects VR. Null or any other
-                    // id sends no event.
-                    if (this.plans.serviceId == null || this.plans.serviceId != 18) {
-                        if (this.plans.serviceId == null || this.plans.serviceId != 19) {
-                            if (this.plans.serviceId != null && this.plans.serviceId == 3) {
-                                // The event is sent only if getLocationDepot returns a non-empty
-                                // string. The Depot value comes from the response.
-                                if (!TextUtils.isEmpty(SharedPreferencesHelper.getInstance().getLocationDepot())) {
-                                    this.plans.cont_type.put("ScreenName", "Screen_VR Layout Mandatory Data");
-                                    this.plans.cont_type.put("Depot", searchResponse.result.get(0).depot_name);
-                                    // cont_type is shared with the activity, so ScreenName and
-                                    // Depot stay in it after this call.
-                                    Map<String, Object> map = this.plans.cont_type;
-                                    // pushEvent gets the whole map, including entries the activity
-                                    // added earlier.
-                                    BaseApplication.cleverTapApi.pushEvent("Screens", map);
-                                }
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(SharedPreferencesHelper.getInstance().getLocationDepot())) {
-                                this.plans.cont_type.put("ScreenName", "Screen_3D Elevation Mandatory Data");
-                                this.plans.cont_type.put("Depot", searchResponse.result.get(0).depot_name);
-                                Map<String, Object> map = this.plans.cont_type;
-                                BaseApplication.cleverTapApi.pushEvent("Screens", map);
-                            }
-                        }
-                    } else {
+                    // The event is sent only if the service reports a screen and getLocationDepot
+                    // returns a non-empty string. The Depot value comes from the response.
+                    String screenName = screenNameForService();
+                    if (screenName != null) {
+                        // cont_type is shared with the activity, so ScreenName and Depot stay in it
+                        // after this call, and entries the activity added earlier are sent too.
                         if (!TextUtils.isEmpty(SharedPreferencesHelper.getInstance().getLocationDepot())) {
-                            this.plans.cont_type.put("ScreenName", "Screen_2D Layout Mandatory Data");
+                            this.plans.cont_type.put("ScreenName", screenName);
                             this.plans.cont_type.put("Depot", searchResponse.result.get(0).depot_name);
                             Map<String, Object> map = this.plans.cont_type;
                             BaseApplication.cleverTapApi.pushEvent("Screens", map);
@@ -81,4 +65,22 @@
             AndroidDesignHelper.showTimedErrorToast(this.plans, this.plans.getResources().getString(R.string.common_default_error_message));
         }
     }
+
+    // Returns the screen name to report for the activity's serviceId, or null if the id is null or
+    // reports no screen.
+    private String screenNameForService() {
+        if (this.plans.serviceId == null) {
+            return null;
+        }
+        if (this.plans.serviceId == SERVICE_ID_2D) {
+            return "Screen_2D Layout Mandatory Data";
+        }
+        if (this.plans.serviceId == SERVICE_ID_3D) {
+            return "Screen_3D Elevation Mandatory Data";
+        }
+        if (this.plans.serviceId == SERVICE_ID_VR) {
+            return "Screen_VR Layout Mandatory Data";
+        }
+        return null;
+    }
 }
